The sync tests barely cover a config server that goes away. One long test stops it at the very end, never checks that it has really exited, and looks at one stored number. Nothing tests the server coming back, a device whose first sync finds no server, or the device's own switches when a sync fails. Please cover outages properly: stored values and switches survive them, an unchanged reply afterwards still counts as no change, a new one takes effect, and an outage that never happened cannot pass unnoticed. Devices meet unreachable servers routinely, so this matters.

The outage coverage today is the tail of the test about announcement, maintenance and forced update. It destroys the server process, waits up to ten seconds for it to exit, expects syncWithCloud to return false, and checks that getMinSupportedVersionCode is still 3. That is the only point in the places I am touching where the server is gone, and it is attached to a test whose name says nothing about it.

The tail also has a hole. The call to waitFor returns a boolean saying whether the process really exited, and that result is thrown away. Suppose the process is still alive after ten seconds. The next sync then probably reaches it and gets the reply it has already stored. The line just above shows that a repeated reply gives false, so assertFalse passes, and the stored number is still 3, so assertEquals passes too. The test goes green with no outage at all. Because false means both "nothing new" and "nobody there", the test has to prove for itself that the server is gone.

Recovery is missing entirely, and the fields explain why. The server is a val, and the context is a val built once from server.second, the port of the first process. Even if a test started a second process, the context would still lead to the first port. So the fixture has to allow a replacement before any test can describe the server returning.

I make the server a var and turn the context into a getter that calls pointing on each use. Every place that says context then follows whichever server is current, and the existing calls read exactly as before. The alternative is to restart on the old port, which would keep the context fixed, but startStandIn takes only a program name and its arguments, and it probably lets the program choose a free port. Reusing a port just released is also a good way to get occasional bind failures. A new port and a fresh context avoid both.

The getter is safe only if the stored values belong to the application and not to the particular wrapper that pointing returns. I expect that to be so, since the wrapper probably only swaps one string and passes the rest to the app. The outage test checks it indirectly: after the restart, an unchanged reply must still return false, and that can only hold if the new context sees what the old one stored.

Two small helpers carry the mechanics. One ends the process and asserts that it exited within the same ten seconds, with a message of its own. The other starts the program again over the same file. In the stuck-process case above, the present lines pass; with the helper, waitFor yields false and the test stops with "the server did not exit" before it reaches a sync. The stop method needs no change: it destroys whatever process the field holds, the earlier one has already exited by then, and destroying a finished process does no harm.

The outage checks move out of the long test into one of their own. It syncs maintenance mode on, the message "Back soon" and a minimum version of 3, then takes the server down. A sync must return false, and all three values must still read as before, not only the number. Both checks from the old tail are kept, so nothing is loosened.

After that the server returns, and the order matters. First the file is left alone and the sync must return false, because an outage does not make an old reply new. Then the file changes to maintenance mode false and minimum 4, and the sync must return true, with maintenance off and 4 stored. This also shows that the server can switch off something it switched on, which is what an operator needs at the end of maintenance. If a failed sync cleared some record of the last reply, the first of these two steps is where it would show.

The test for the device's own switches has a related gap. Its first sync is called without looking at the result. If that sync failed, the switches would be set on a device that had never synced, and the later reply with the text "Two" would still give true, so the test would pass while proving less than it claims. Asserting true there closes this. I also take the server down at the end and check the text and all three switches again, since a failure path that resets storage would hurt the user's choices just as much. The comment that speaks of two syncs has to change with it, because there are now three.

The last case is a device that has never synced and finds nobody there. The sync must return false, announcement and maintenance must both be off, and the update message must equal the string resource. I have no firm value for the default minimum version, so the test reads it before the sync and compares afterwards, which avoids fixing a number this test does not own. That maintenance starts off is my assumption, though a very probable one. The server then appears with the text "News", and the sync must succeed, so a failed first attempt is shown not to block the next.

I leave out replies that are cut short or are not JSON. They are a different failure, and what RemoteConfig should do with them is a decision for that class, not something to fix in place through a guess in a test. The same goes for keys that a later reply omits: the new reply after the outage repeats the maintenance message so that the test takes no position on it.

The cost is start-up time. The two new tests each launch a server of their own and then a second one for the recovery, and each launch probably compiles a source file. I accept that, because a real process that really exits is what makes the outage genuine, and a context aimed at an unused port would not exercise the way back. The description at the top of the file should also mention outages and failed syncs, so that it still matches what the tests show.

@@ -2,8 +2,9 @@
  * Checks RemoteConfig's sync against a local config server that serves whatever JSON the test last
  * wrote to a temporary file. pointing gives a context whose remote_config_url leads to that
  * server. The tests show syncWithCloud returning true when a reply changed stored values, false
- * for a repeated reply or an unreachable server, and the device's own switches left alone by a
- * sync.
+ * for a repeated reply or an unreachable server, stored values kept through an outage until a
+ * new reply arrives, and the device's own switches left alone by a sync, whether it succeeds or
+ * fails.
  */
 package app.mdm.mobile.core
 
@@ -54,14 +55,26 @@
     private val file = File.createTempFile("config", ".json").apply { deleteOnExit() }
     /**
      * JUnit makes a new instance per test, so each test gets its own file and server process,
-     * which stop() ends.
+     * which stop() ends. bringServerBack() puts a new process here after an outage.
      */
-    private val server = startStandIn("ConfigServer", file.path)
-    private val context = pointing(R.string.remote_config_url, "http://127.0.0.1:${server.second}/config.json")
+    private var server = startStandIn("ConfigServer", file.path)
+    /** Built at each use, because a server brought back may listen on another port. */
+    private val context get() = pointing(R.string.remote_config_url, "http://127.0.0.1:${server.second}/config.json")
 
     @After
     fun stop() {
         server.first.destroy()
+    }
+
+    /** Ends the server and checks that it exited, so the next sync finds nothing listening. */
+    private fun takeServerDown() {
+        server.first.destroy()
+        assertTrue("the server did not exit", server.first.waitFor(10, TimeUnit.SECONDS))
+    }
+
+    /** Starts the server again after takeServerDown(); it serves the same file. */
+    private fun bringServerBack() {
+        server = startStandIn("ConfigServer", file.path)
     }
 
     @Test
@@ -80,21 +93,33 @@
         assertEquals(context.getString(R.string.remote_update_message), RemoteConfig.getForceUpdateMessage(context))
         RemoteConfig.pingDevice(context)
         assertFalse("the same reply changes nothing", RemoteConfig.syncWithCloud(context))
+    }
 
-        server.first.destroy()
-        // Waits for the process to exit so the next sync finds nothing listening.
-        server.first.waitFor(10, TimeUnit.SECONDS)
+    @Test
+    fun storedValuesOutlastAnOutageUntilANewReplyArrives() {
+        file.writeText("""{"maintenance_mode": true, "maintenance_message": "Back soon", "min_supported_version_code": 3}""")
+        assertTrue(RemoteConfig.syncWithCloud(context))
+        takeServerDown()
         assertFalse(RemoteConfig.syncWithCloud(context))
         assertEquals("stored values outlast an unreachable server", 3, RemoteConfig.getMinSupportedVersionCode(context))
+        assertTrue(RemoteConfig.isMaintenanceModeEnabled(context))
+        assertEquals("Back soon", RemoteConfig.getMaintenanceMessage(context))
+
+        bringServerBack()
+        assertFalse("an outage does not make the same reply new", RemoteConfig.syncWithCloud(context))
+        file.writeText("""{"maintenance_mode": false, "maintenance_message": "Back soon", "min_supported_version_code": 4}""")
+        assertTrue(RemoteConfig.syncWithCloud(context))
+        assertFalse(RemoteConfig.isMaintenanceModeEnabled(context))
+        assertEquals(4, RemoteConfig.getMinSupportedVersionCode(context))
     }
 
     @Test
     fun theDevicesOwnSwitchesOutlastASync() {
         file.writeText("""{"announcement_enabled": true, "announcement_text": "One"}""")
-        RemoteConfig.syncWithCloud(context)
+        assertTrue(RemoteConfig.syncWithCloud(context))
         RemoteConfig.setAnnouncementDismissed(context, true)
         RemoteConfig.setBannerEnabled(context, false)
-        // Set on the device between the two syncs; all three must survive the second one.
+        // Set on the device after the first sync; all three must survive the two that follow.
         RemoteConfig.setBatteryPauseEnabled(context, true)
         file.writeText("""{"announcement_enabled": true, "announcement_text": "Two"}""")
 
@@ -103,5 +128,27 @@
         assertTrue(RemoteConfig.isAnnouncementDismissed(context))
         assertFalse(RemoteConfig.isBannerEnabled(context))
         assertTrue(RemoteConfig.isBatteryPauseEnabled(context))
+
+        takeServerDown()
+        assertFalse(RemoteConfig.syncWithCloud(context))
+        assertEquals("Two", RemoteConfig.getAnnouncementText(context))
+        assertTrue(RemoteConfig.isAnnouncementDismissed(context))
+        assertFalse(RemoteConfig.isBannerEnabled(context))
+        assertTrue(RemoteConfig.isBatteryPauseEnabled(context))
+    }
+
+    @Test
+    fun aFirstSyncWithoutAServerLeavesTheDefaults() {
+        val minimum = RemoteConfig.getMinSupportedVersionCode(context)
+        takeServerDown()
+        assertFalse(RemoteConfig.syncWithCloud(context))
+        assertFalse(RemoteConfig.isAnnouncementEnabled(context) || RemoteConfig.isMaintenanceModeEnabled(context))
+        assertEquals(minimum, RemoteConfig.getMinSupportedVersionCode(context))
+        assertEquals(context.getString(R.string.remote_update_message), RemoteConfig.getForceUpdateMessage(context))
+
+        file.writeText("""{"announcement_enabled": true, "announcement_text": "News"}""")
+        bringServerBack()
+        assertTrue(RemoteConfig.syncWithCloud(context))
+        assertEquals("News", RemoteConfig.getAnnouncementText(context))
     }
 }
